A component can register with the subdispatcher under a dotted subcategory such as "a.b", and the registration is accepted, but no message ever reaches its handler. Routing only considers a single token of the subject, so everything under "a" goes to the handler for "a" or to the default.

Components that share a subcategory should be able to claim a deeper part of it. A dotted registration should receive its own subject and everything below it, and the most specific registration should win whatever the registration order. Single-token registrations on their own must route exactly as they do now.

The gap is a mismatch between what registration accepts and what dispatch looks for. addDispatcher stores whatever string it is given as a key in m_table. handleMessage takes exactly one token from the subject, the one extractNthToken finds for m_nth, and uses that as the only lookup key. A token of an ordinary subject has no dot in it, so a key like "a.b" can never equal it. The registration succeeds without complaint and then does nothing.

Take m_nth as 1, with one handler registered under "a" and another under "a.b", and a message on "x.a.b.c". Under the present lines the token is "a", the table returns the first handler, and the second one is never considered. If only "a.b" is registered, the lookup of "a" finds nothing and the message goes to m_default_handler. Either way, the component that asked for "a.b" waits for messages that always go elsewhere.

What I want is longest match. From the nth token on, try as many tokens as the deepest registration has, then one fewer, down to the single token that is tried today. For the subject above, the first key becomes "a.b" and its handler gets the message. For "x.a.c" the first key is "a.c", which has no entry, so the next key is "a" and the handler for "a" gets it. With only "a.b" registered, "x.a.c" still falls through to the default.

There is a way to get something similar without touching this class. Subdispatcher is itself an IMessageHandler, so one could register a second instance, working one token further along, under "a". I don't like that as the answer. Someone has to own that inner instance, every component interested in "a" has to know it exists, and because a later registration under the same subcategory replaces the earlier one, a component that simply registers under "a" would silently disconnect all the others. Matching dotted keys directly lets the components stay unaware of each other.

Another option is to turn the flat table into a tree with one level per token. That would be a bigger rewrite for little gain. The keys are already complete dotted strings, and a few hash lookups per message are enough. Keeping the Hashtable also keeps the rule that a second registration for the same key replaces the first, which now applies to dotted keys in the same way.

For the extraction I generalise the existing loop instead of writing a second parser. A private extractTokens takes a count, and extractNthToken becomes a call to it with a count of 1. With that count the additional reading loop does not run, so the public method gives the same answer as before for every subject. That matters because it is public and static, and code elsewhere probably may call it. It also means that the one-token key used in dispatch is the very same string it is today.

The tokenizer hands back delimiters as tokens, so each additional substring costs two reads, first the dot and then the name. If the subject runs out part way, the NoSuchElementException that already means "no such token" makes the whole result null. That is the behaviour I want. A subject "x.a" asked for two tokens must not return "a" as though it were a two-token answer; it returns null, dispatch skips that depth, and the next pass asks for one token and gets "a". A trailing dot, as in "x.a.", behaves the same way: there is no name after the second dot, so two tokens give null and one gives "a".

Empty segments deserve a moment. For "x.a..b" the two reads after "a" are both dots, so the two-token key is "a..", which no sensible registration uses, and dispatch carries on to "a". So a doubled dot does not reach the handler for "a.b", which seems right, since the subjects differ. An nth of 0 also keeps its present oddity: the first token is consumed before the count is checked, so "a.b" yields "." as the single token. Dotted names do not become useful there, and I leave it alone because changing it would alter what extractNthToken returns.

How deep to look needs a bound. Trying every possible length would make long subjects expensive even when nobody uses dotted names. I therefore remember the number of tokens in the longest subcategory registered so far, starting at 1. While all registrations are single tokens, the loop runs once and performs the one lookup that happens now. Once "a.b" is registered, a message costs at most two extractions and two lookups. Each extraction rescans the subject from its start, which is acceptable at the small depths I expect, and it keeps the lookup easy to follow.

That number is a second piece of shared state beside the table, so threads matter. Two components registering at once could both read the old maximum, and the smaller value could be written last, which would hide the deeper registration. The put and the update therefore happen together under the lock of m_table, which is private to this class. Dispatch reads the field without that lock, so I make it volatile; once addDispatcher has returned, later messages see the new depth. The handler itself is still called with no lock of ours held.

The put comes before the depth is raised, so a null handler or subcategory still fails in the Hashtable as it does now and leaves the depth untouched. The separator moves into a constant, because registration now counts tokens with it and extraction splits on it, and the two must not drift apart. The class comment and the one on addDispatcher should say that dotted names are allowed and which registration wins, since nothing today tells a component author either thing.

One effect will be noticed by callers. If some component already registers a dotted name, its handler is idle today and starts receiving messages, and those messages stop going to the shorter registration or to the default. That is the purpose of the work, but it is worth checking the existing registrations for dotted names. I have no reason to think there are many, as they do nothing at present.

A test should register "a" and "a.b" in both orders with nth 1, and check that "x.a.b" and "x.a.b.c" reach the second handler while "x.a", "x.a.c" and "x.a.bc" reach the first. The last of these guards against matching on raw string prefixes. It should also cover "a.b" registered alone, with "x.a.c" going to the default, and a few extractNthToken results, including "X" for "x.X" with n 1 and null for "x." with n 1, so that the shared loop cannot change them unnoticed.

@@ -24,6 +24,12 @@
  * Progress.<foobar>, where foobar is not defined as a
  * component name. Note that each Subdispatcher instance assumes a particular
  * separator.
+ *
+ * A subcategory may itself be dotted. With nth 1, a component registered
+ * under "a.b" receives x.a.b and everything below it, such as x.a.b.c,
+ * while one registered under "a" receives the remaining x.a subjects.
+ * The registration matching the most tokens wins; the order in which the
+ * components register makes no difference.
  */
 public class Subdispatcher extends MessageHandler implements IMessageHandler
 {
@@ -43,12 +49,21 @@
     }
     /**
      * Called by components wishing to register
-     * here.
+     * here. The subcategory is a single token, or several tokens joined
+     * by dots to claim only a deeper part of a shared subcategory.
      */
     public void addDispatcher(String subcategory, IMessageHandler handler)
     {
-        // A later registration for the same subcategory replaces the earlier one.
-        m_table.put(subcategory, handler);
+        synchronized (m_table)
+        {
+            // A later registration for the same subcategory replaces the earlier one.
+            m_table.put(subcategory, handler);
+
+            // Dispatching tries no more tokens than the longest subcategory has.
+            int depth = new StringTokenizer(subcategory, DELIM).countTokens();
+            if (depth > m_max_depth)
+                m_max_depth = depth;
+        }
     }
     
     /**
@@ -61,8 +76,23 @@
      */
     public static String extractNthToken(String subj, int n)
     {
+        return extractTokens(subj, n, 1);
+    }
+
+    /**
+     * Extract "count" consecutive substrings starting at the Nth, joined
+     * by the delimiters between them. With n 1, "x.a.b.c" yields "a" for
+     * count 1, "a.b" for count 2 and null for count 4.
+     *
+     * @param subj  message subject
+     * @param n     N'th substring to start at
+     * @param count number of substrings to extract, at least 1
+     * @return the joined substrings or null if there are fewer than count.
+     */
+    private static String extractTokens(String subj, int n, int count)
+    {
         int ndelimiters = 0;
-        String delim = ".";
+        String delim = DELIM;
         // Delimiters are returned as tokens so they can be counted.
         StringTokenizer stz = new StringTokenizer(subj, delim, true);
         String substring = null;
@@ -84,6 +114,13 @@
                 // Reads the token right after the nth delimiter; a subject ending with that
                 // delimiter yields null.
                 substring = stz.nextToken();
+                // Each further substring takes two reads, the delimiter and the token after it.
+                // Running out part way yields null as well, never a shorter result.
+                for (int i = 1; i < count; i++)
+                {
+                    substring += stz.nextToken();
+                    substring += stz.nextToken();
+                }
                 break;
             }
         }
@@ -92,7 +129,7 @@
             return null;
         }
         return substring;
-    } // end extractNthToken
+    } // end extractTokens
         
     
     /**
@@ -102,18 +139,23 @@
     {
         IMessage msg = null;
         msg = env.getMessage();
-        // Get nth dotted substring of subject.
+        // Handler registered for the subject, if any.
         Object obj = null;
         //
-        // look for an entry matching the nth token.  This may be null if
-        // no subcategory is present.  If no subcategory match, pass
-        // the message to the default handler.
+        // look for the entry matching the most tokens, starting at the
+        // nth, and drop the last token after each miss.  The tokens may be
+        // null if the subject has too few.  If no subcategory matches,
+        // pass the message to the default handler.
         //
-        String subcat = extractNthToken(msg.getSubject().getSubjectString(), m_nth);
+        String subject = msg.getSubject().getSubjectString();
             
         // A missing token or unregistered subcategory both fall back to the default handler.
-        if (subcat != null) 
-            obj = m_table.get(subcat); 
+        for (int depth = m_max_depth; depth > 0 && obj == null; depth--)
+        {
+            String subcat = extractTokens(subject, m_nth, depth);
+            if (subcat != null)
+                obj = m_table.get(subcat);
+        }
         if (obj != null)
             ((IMessageHandler)obj).handleMessage(s, env);
         else 
@@ -121,7 +163,16 @@
     } // end Subdispatcher.handleMessage
 
 
+    // Separates the tokens of subjects and of subcategories alike.
+    private static final String DELIM = ".";
+
     private Hashtable m_table = new Hashtable();
+
+    /*
+     * Number of tokens in the longest subcategory registered so far.
+     * Written under the lock of m_table, read without it when dispatching.
+     */
+    private volatile int m_max_depth = 1;
 
     /*
      * Fallback
